Every time the email confirmation prompt builds its view, it reads the current profile and runs the email validity checks. It does this even when a message was passed in and nothing from the profile is displayed, and the results of the checks are never used. This runs on the main thread while the user waits for the prompt. A prompt opened with a message should do no profile work at all, and so should also open when there is no current profile. A prompt without a message should do only the work its content needs, and look and behave as it does now.

The view-building code starts by fetching the email object through DataManager.getCurrentProfile().getCourriel(), before it knows which kind of prompt it is going to show. It then asks isCourrielValide(), and when that answers false it calls isDateValidDepasse() as well. Neither answer goes anywhere: the first only decides whether to make the second call, and the second is dropped on the spot. Only after all that does the code check whether this.message is null.

When a message is present, the branch takes its title from the message and its link text from R.string.link_modify_email. Nothing it shows comes from the email object, so the lookup and the checks are pure overhead there. All of this happens while a view is being built, which is main-thread time and is repeated whenever the view is created again. I can't put a figure on the cost from here. The validity check probably compares dates, and the lookup is probably cheap, but work whose result is thrown away is the right thing to remove first.

The direct fix is to move the lookup to the branch that needs it, at the top of the no-message side, and to drop the two validity calls altogether. Keeping the email object in a field would also save lookups on later view creations, but I don't want that: the link handler opens the email edition screen, so the address may well have changed by the time the prompt is built again, and a held object could then show a stale one. Reading it fresh, but only where it is shown, avoids that question.

Dropping the validity calls rests on one assumption: that isCourrielValide() and isDateValidDepasse() only answer questions and do not update the object as they go. Their names suggest so, and calling them for a side effect would be strange, but it still has to be checked in CourrielTO before this goes in. If either did change state, the call would belong somewhere explicit rather than hidden in the building of a prompt.

With the lookup moved, title and promptMail no longer need starting values at the top. I declare them without any and let each branch assign both, so the compiler refuses a path that forgets one. The masked branch therefore sets promptMail to null explicitly, which keeps its meaning of no link text. The button list there always receives exactly two ids, so I create it with that capacity and declare it where it is filled. The message branch also makes the link visible itself, although the code that sets the styled text does the same right afterwards. One call is enough, and a short comment marks the place that now serves both kinds of link prompt.

Take a prompt whose message is "Check your address". Under the present lines it fetches the profile and its email object, calls isCourrielValide(), possibly calls isDateValidDepasse(), and sets the link visible twice. Under the new lines it makes none of those profile calls and sets the link visible once, with the same title, link text and help icon. Now take no message and a masked address that is no longer valid. Today that costs the lookup and both validity calls before the masked check; afterwards it is the lookup followed directly by the masked check, with the same title and the same two buttons.

There is one visible difference. Today a message prompt fails with a NullPointerException when there is no current profile or the profile has no email object, because the lookup and the first check run regardless. Afterwards such a prompt simply opens. Without a message, a missing profile or email object still fails as before, and I leave that alone. ParentActivityClickListener hands this fragment's class and a bundle to a BandeauTO, and that contract does not change.

A test should pin down that a prompt with a message builds its view with no current profile set, showing the message as its title and a visible link. A second should cover a masked address without a message and expect the two buttons and no link text. A third should cover an unmasked address and expect it as the link text, so the deferred lookup is exercised on both sides.

@@ -3,6 +3,7 @@
  * title, link text and icon depend on whether an ARG_MSG message was passed and, if not, on
  * whether the address is masked; a masked address gets yes and no buttons instead of a link.
  * Clicks on the link and on the close button go to MailPromptClickListener with codes 0 and 1.
+ * The current profile is read only when no message was passed.
  */
 package app.base;
 
@@ -58,32 +59,28 @@
         ImageView mailImage = this.contentLayout.findViewById(R.id.mailImage);
         mailImage.setVisibility(View.VISIBLE);
 
-        // Needs a current profile with an email object; neither is null-checked.
-        CourrielTO courriel = DataManager.getCurrentProfile().getCourriel();
-
-        String title = this.message;
-        String promptMail = null;
-
-        if (!courriel.isCourrielValide()) {
-            courriel.isDateValidDepasse();
-        }
+        // Every branch below assigns both; a null promptMail means that no link text is set.
+        String title;
+        String promptMail;
 
         // A passed message takes priority: it becomes the title, and the link offers to modify the
-        // address next to a help icon.
+        // address next to a help icon. Nothing from the profile is shown, so it is not read here.
         if (this.message != null) {
-
+            title = this.message;
             promptMail = this.getString(R.string.link_modify_email);
             mailLinkText.setOnClickListener(this.clickListener);
-            mailLinkText.setVisibility(View.VISIBLE);
             mailImage.setImageResource(R.drawable.ic_help_24dp);
 
         } else {
-            ArrayList<String> list;
+            // Needs a current profile with an email object; neither is null-checked.
+            CourrielTO courriel = DataManager.getCurrentProfile().getCourriel();
+
             // Masked address: the title includes it, the BOUTON_EMAIL_OUI and BOUTON_EMAIL_NON
-            // buttons are added, and promptMail stays null, so no link text is set below.
+            // buttons are added, and promptMail is null, so no link text is set below.
             if (courriel.isAdresseCourrielMasquee()) {
                 title = this.getString(R.string.title_masked_email, courriel.getAdresseCourriel());
-                list = new ArrayList<>();
+                promptMail = null;
+                ArrayList<String> list = new ArrayList<>(2);
                 list.add(ButtonId.BOUTON_EMAIL_OUI.toString());
                 list.add(ButtonId.BOUTON_EMAIL_NON.toString());
                 LinearLayout buttonsLayout = this.contentLayout.findViewById(R.id.buttonLayout);
@@ -112,6 +109,7 @@
             int color = getResources().getColor(R.color.gris_dark);
             spannObj.setSpan(new ForegroundColorSpan(color), 0, promptMail.length(), 0);
             mailLinkText.setText(spannObj);
+            // The link becomes visible only here, for a passed message as well as for an address.
             mailLinkText.setVisibility(View.VISIBLE);
         }
 
